The guide dialog decides between its "join" and "reward" variants by comparing the game type against zero in three separate places: once for the button label, once for the image, and again inside the click handler. The handler reaches the type through a static accessor. The argument key is also spelled out twice, and a comment warns that the two copies must match. Please consolidate this so each variant decision and the key live in one place. Shown content, tracking order, result code and dismissal must stay exactly as they are, and `newInstance` callers must not notice any difference.

Right now the fragment holds an int `gameType` that defaults to 0. `Companion.newInstance` writes it into the arguments under the literal "game_type". `onActivityCreated` reads it back with the same literal and a default of 0. From there the same question, "is this the join guide?", is asked three times. Two ternaries on `this.gameType == 0` pick the label and the drawable. A third check, `GuideDialogFragment.getGameType(GuideDialogFragment.this) == 0`, inside the anonymous action-button listener picks which report to send. The rule "zero means join, anything else means reward" is written three times, so anyone adjusting it has to find all three.

The key has the same weakness on a smaller scale. The Companion's own documentation says the key it writes must match the one `onActivityCreated` reads, or the type silently falls back to 0. That comment exists only because the string is duplicated. A typo in either copy would not fail to compile; it would just show the join variant for every stage. One shared constant removes that failure mode, and the comment can describe the constant instead of warning about drift.

For the variant rule I want a small private predicate, `isJoinGuide()`, that returns `gameType == 0`. Label and image are chosen together, so I fold the two ternaries into one if/else that assigns both `text` and `imageId`. That way the pairing of label with image is visible in one branch instead of two parallel ternaries that could drift apart. The action handler asks the same predicate.

The click handler is the other awkward spot. The anonymous listener holds the whole action sequence: track the dialog event, send one of two reports, set result code -2, dismiss allowing state loss. It goes through the public static `getGameType(fragment)` only to read a field of its own enclosing instance. I move that sequence into a private instance method, `onGuideButtonClicked()`, and have the listener just call it. Inside the method the type is read with `this.isJoinGuide()`. That is still a read at click time, not a value captured when the listener is built, which was the point of the accessor in the first place. The explanatory comments about ordering, the -2 result code and `dismissAllowingStateLoss` move along with the code they describe.

`getGameType` stays. It is public and static, and code elsewhere may rely on it. Its comment currently says the anonymous click listener uses it, which will no longer be true, so I reword it to describe what it returns.

I considered going further and merging both buttons into one listener that checks which view was clicked, since both end in `dismissAllowingStateLoss()`. I prefer to keep the close listener as its own tiny anonymous class. It does one thing, and sharing a listener would add an identity comparison only to save a few lines, which is not simpler to read.

The repeated `this.binding.` prefixes in `onActivityCreated` also go. I take the field into a local `binding` once, then read `guideMainIv`, `guideBtn` and `closeBtn` from it. I set the text and click listener on the same `button` local instead of reaching back through the binding for `guideBtn` a second time. The existing comment warns that a null binding makes this code throw. That is still true, since dereferencing the local throws exactly where `this.binding.guideMainIv` did, so I only adjust its wording to the plural dereferences.

The stored format must not move. The arguments bundle survives process death and is restored with the fragment, so the constant's value stays exactly "game_type". A fragment saved by the current code and restored by the new one must read the same type. The constant is private, so nothing outside depends on its name. `RedPacketPresenter` calls `GuideDialogFragment.newInstance(stage)`, and that static method and the Companion's signature stay untouched.

Take stage 0 through `newInstance`. Today the bundle gets "game_type" → 0, `gameType` becomes 0, the label is "立即参与", the image is `DrawableIdResources.guide_join`, and a click tracks `TrackSource.DIALOG`, calls `GameReporter.reportGuideGet()`, sets -2 and dismisses. With the new lines `isJoinGuide()` is true, the if branch assigns the same label and drawable, and `onGuideButtonClicked` runs the same calls in the same order.

Now take stage 2. Today the ternaries give "去领现金奖励" and `guide_reward`, and the click sends `reportGuideGo()`. In the new lines `isJoinGuide()` is false, the else branch assigns the same pair, and the handler takes the else branch too. A negative stage behaves the same way, because the test remains equality with zero, not a comparison.

One edge case is the plain constructor with no arguments. `getArguments()` returns null, the field stays 0, and the join variant shows. That path is untouched. Arguments without the key still fall back to 0 through the default passed to `getInt`.

A test should pin down the mapping and the side effects. Build through `newInstance(0)` and `newInstance(1)`, then check the button text and image resource after the view is created. Click the action button and verify that the dialog event is tracked before the matching report, that the result code is -2 and that the dialog is dismissed. Click close and verify no result code is set. A further case should build with the bare constructor and expect the join variant.

@@ -35,6 +35,8 @@
      */
     private int gameType = 0;
     private GuideDialogBinding binding;
+    /** Arguments key for the game type, shared by newInstance and onActivityCreated. */
+    private static final String ARG_GAME_TYPE = "game_type";
     public static final GuideDialogFragment.Companion Companion = new GuideDialogFragment.Companion();
 
     /** The static form Kotlin callers use. */
@@ -44,11 +46,18 @@
     private HashMap viewCache;
 
     /**
-     * Static accessor used by the anonymous click listener, so the type is read from the enclosing
-     * fragment at click time rather than captured when the listener is created.
+     * Static accessor for the current game type of the given fragment.
      */
     public static final int getGameType(GuideDialogFragment fragment) {
         return fragment.gameType;
+    }
+
+    /**
+     * The single place that maps the game type to a variant: zero is the join guide, any other
+     * value is the reward guide.
+     */
+    private boolean isJoinGuide() {
+        return this.gameType == 0;
     }
 
     @Override
@@ -58,47 +67,62 @@
         // shown.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.gameType = arguments.getInt("game_type", 0);
+            this.gameType = arguments.getInt(ARG_GAME_TYPE, 0);
         }
 
-        String text = this.gameType == 0 ? "立即参与" : "去领现金奖励";
-        int imageId = this.gameType == 0 ? DrawableIdResources.guide_join : DrawableIdResources.guide_reward;
+        String text;
+        int imageId;
+        if (this.isJoinGuide()) {
+            text = "立即参与";
+            imageId = DrawableIdResources.guide_join;
+        } else {
+            text = "去领现金奖励";
+            imageId = DrawableIdResources.guide_reward;
+        }
 
         // This relies on createBinding having assigned binding before onActivityCreated runs;
-        // otherwise this dereference throws.
-        AppCompatImageView image = this.binding.guideMainIv;
+        // otherwise these dereferences throw.
+        GuideDialogBinding binding = this.binding;
+        AppCompatImageView image = binding.guideMainIv;
         org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(image, imageId);
 
-        Button button = this.binding.guideBtn;
+        Button button = binding.guideBtn;
         button.setText(text);
-
-        this.binding.guideBtn.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The generic dialog event is tracked first, then exactly one of the two game
-                // reports, depending on the type.
-                EventTracker.tracker.track(TrackSource.DIALOG);
-                if (GuideDialogFragment.getGameType(GuideDialogFragment.this) == 0) {
-                    GameReporter.reportGuideGet();
-                } else {
-                    GameReporter.reportGuideGo();
-                }
-
-                // Only this path sets a result code; the close button dismisses without one, so -2
-                // marks that the action button ended the dialog.
-                GuideDialogFragment.this.setResultCode(-2);
-                // Allowing state loss avoids the exception a plain dismiss throws if the click
-                // lands after the host has saved its state.
-                GuideDialogFragment.this.dismissAllowingStateLoss();
+                GuideDialogFragment.this.onGuideButtonClicked();
             }
         });
 
-        this.binding.closeBtn.setOnClickListener(new View.OnClickListener() {
+        binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 GuideDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Handles the action button. The type is read at click time, not captured when the listener
+     * is created.
+     */
+    private void onGuideButtonClicked() {
+        // The generic dialog event is tracked first, then exactly one of the two game reports,
+        // depending on the type.
+        EventTracker.tracker.track(TrackSource.DIALOG);
+        if (this.isJoinGuide()) {
+            GameReporter.reportGuideGet();
+        } else {
+            GameReporter.reportGuideGo();
+        }
+
+        // Only this path sets a result code; the close button dismisses without one, so -2 marks
+        // that the action button ended the dialog.
+        this.setResultCode(-2);
+        // Allowing state loss avoids the exception a plain dismiss throws if the click lands after
+        // the host has saved its state.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -140,12 +164,11 @@
         }
 
         /**
-         * The key written here must match the one onActivityCreated reads, or the type silently
-         * falls back to 0.
+         * Stores the type under the same shared key that onActivityCreated reads.
          */
         public final GuideDialogFragment newInstance(int gameType) {
             Bundle bundle = new Bundle();
-            bundle.putInt("game_type", gameType);
+            bundle.putInt(ARG_GAME_TYPE, gameType);
             GuideDialogFragment fragment = new GuideDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
